The istel, isqq and isemail contact flags read as null on any record that never received them, and code that checks them with getIsqq().equals("1") and similar calls then throws. A missing contact flag should read as off ("0"), not crash the caller.

Each of the three contact flag getters returns its field as it stands. The class sets no defaults and its setters accept anything, null included. So a record built from a response that leaves out istel, isqq or isemail, or that passes null for them, hands back null. The user info screen tests these flags with sjmpUserInfo.getIsqq().equals("1"), and the same pattern with getIstel and getIsemail, with no null check. On such a record the screen therefore throws NullPointerException instead of simply hiding the contact entry.

I could initialise the fields to "0". That fails as soon as a parser calls setIstel(null), which is likely for an absent key. I could also guard every call site, but there are several and each would have to repeat the same rule. This class is where the meaning of these flags lives, so the getters should report an unset flag as "0". I put that value in a private constant and read it in all three getters. The stored field stays null, and the setters keep their overwrite-without-checks behaviour. is_vip stays as it is: its comment says plainly that a missing value reads as null, and I know of no caller that compares it this way.

Take a fresh record where only isqq was never set. Today getIsqq() returns null and the caller's .equals("1") throws. With the new getter it returns "0", the comparison is false and the QQ branch is skipped. A record set with "1" still returns "1". An empty string is still returned as "", because only null is mapped. "" does not equal "1", so callers already handle it.

Four comments become wrong and need rewording: the class header's claim that nothing converts anything, the note that channelid and the flags are "handled the same way", the statement that getters return the field reference directly, and the is_vip note that the other is and is_ fields read as null when missing. A test should check that a new instance gives "0" for all three flag getters, that setIsqq(null) also reads back as "0", that "1" and "" come back unchanged, and that getChannelid() still returns null when unset.

@@ -1,6 +1,7 @@
 /*
  * Carries one profile record as a flat set of string fields, with one getter and one setter per
- * field. No method checks, trims or converts anything, so every field is null until set. Flags,
+ * field. No setter checks, trims or converts anything, so every field is null until set, though
+ * the istel, isqq and isemail getters report an unset flag as "0". Flags,
  * coordinates and times are all text that callers must parse themselves. No field depends on
  * another, so the setters can run in any order.
  */
@@ -67,16 +68,21 @@
 
 	/**
 	 * channelid and the three flags after it are plain strings, grouped apart from the fields
-	 * above but handled the same way.
+	 * above. The istel, isqq and isemail getters return FLAG_OFF instead of null, so callers can
+	 * compare them with "1" even on a record that never received those flags.
 	 */
 	private String channelid;
 	private String istel;
 	private String isqq;
 	private String isemail;
 
-	/**
-	 * Getters return the field reference directly; since String is immutable, callers cannot
-	 * change the stored value through it.
+	/** Value the contact flag getters report for a flag that was never set. */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Getters return the field reference directly, except that the contact flag getters replace
+	 * null with FLAG_OFF; since String is immutable, callers cannot change the stored value
+	 * through it.
 	 */
 	public String getId() {
 		return id;
@@ -342,7 +348,7 @@
 	}
 
 	public String getIstel() {
-		return istel;
+		return istel != null ? istel : FLAG_OFF;
 	}
 
 	public void setIstel(String istel) {
@@ -350,7 +356,7 @@
 	}
 
 	public String getIsqq() {
-		return isqq;
+		return isqq != null ? isqq : FLAG_OFF;
 	}
 
 	public void setIsqq(String isqq) {
@@ -358,7 +364,7 @@
 	}
 
 	public String getIsemail() {
-		return isemail;
+		return isemail != null ? isemail : FLAG_OFF;
 	}
 
 	public void setIsemail(String isemail) {
